The game tests only ever check the score that reaches Result when it is 0: when leaving before any touch, and probably also when a square explodes before anything scores. A wrong non-zero score handed to Result would go unnoticed. Sound is also covered unevenly. With sound on, nothing checks the tap sound. With sound off, nothing checks that scoring stays silent. I want cases that pin down three things: the score carried into Result after leaving mid-round and after a round that scored, the tap sound with sound on, and silent scoring with sound off.

The test class drives the game through GameHost. It starts the game with a sound flag, dispatches touches, and steps the looper one task at a time. The end of a round shows up as the Result intent the game starts. In the leaving-before-any-touch test, the extras read from that intent are SCORE compared with 0 and sound compared with true. So the only number the suite ever proves reaches Result is 0. A game that always wrote 0 into the extra instead of its score would still pass.

The sound checks have a similar gap. The sound-off test asserts that tapsound and explosion are not playing after a held press ends the round. The scoring test asserts that squaresound plays with sound on. No case shows that tapsound plays when sound is on, so the sound-off check on tapsound proves little; it would also pass if the tap sound were never wired up. No case scores with sound off, so squaresound being silenced is untested. The sound-off round ends in an explosion with no square having scored, so squaresound could not have played there anyway.

What I want are a few more cases built from the pieces the file already uses: GameHost.touch, GameHost.run, runUntilStarted, nextStarted, GameHost.player and ReflectionHelpers.setField. Two of the new cases need to wait until the score reads a given value. The scoring test does that today with an inline loop over a TextView local, stepping GameHost.run(1) at most 400 times until the text equals "2". Copying that loop into two more tests would spread the cap-and-condition pattern around. So I lift it into a small runUntil(limit, condition) helper that takes a BooleanSupplier. I pair it with a scoreText() helper that reads txtScore. The scoring test then calls runUntil(400, () -> scoreText().equals("2")) and keeps its assertEquals("2", scoreText()). Its comment about the 400 cap stays true and stays next to the call.

The helper keeps the old semantics exactly. It steps one task at a time and checks the condition before each step. It stops either when the condition holds or after limit steps. It asserts nothing itself, so a game that never scores still fails on the following assertEquals rather than looping forever. Say the score turns "2" after the 57th task: the old loop and the helper both stop after 57 steps. If it never does, both run 400 tasks and the assertion then reports the actual text against "2".

The first new case covers leaving mid-round. It starts with sound, taps, runs ten tasks, writes 37 into the private score field the way playAt does, then calls controller.pause(). It expects nextStarted to be a Result intent with SCORE 37 and sound true, and no second start after it. Today nothing in the suite would notice if that 37 came through as 0. With the new case, SCORE has to equal 37. I deliberately pause right after writing the field, without running frames. At 37 the level logic is past the first thresholds, and frames could change layout; all I want pinned here is the hand-over of the value. I take pausing to end the round as the same path the leaving-before-touch test uses, and probably the one the explosion test guards against firing twice.

The second case has a real round end after scoring. The scoring test shows that a tap reaches a score of "2" within 400 tasks. The second-pair test shows that a tap ends the round within 800 tasks. So the new case taps, waits until the score reads "2", asserts that, then calls runUntilStarted(800). It compares SCORE with Integer.parseInt(scoreText()) taken at that moment. I compare against the shown text rather than a fixed number because the score may climb past 2 before the collision. What matters is that Result gets the score the player saw when the round stopped. I wait for "2" rather than "1" on purpose. Two squares can probably score in the same frame, so the text might jump straight from 0 to 2. "2" is the value the existing test already shows the game reaching.

The third case covers the tap sound with sound on. It asserts that tapsound is not playing before any touch. It then sends ACTION_DOWN, runs one task, and asserts that it is playing. That gives the sound-off assertion on tapsound a partner; together they show the flag is what silences it. I run one task after the touch in case the player is started through the looper rather than inside the dispatch. One task is the least that allows for that.

The fourth case covers scoring with sound off, mirroring the sound-on scoring test. It starts with false, taps, waits with runUntil until the score reads "2", and asserts that. It runs the same four extra tasks the sound-on test uses before checking squaresound. It then asserts that squaresound and tapsound are both not playing. The explicit assertion on "2" matters. Without it, a game that never scored would pass the silence checks trivially.

I considered putting these checks into the existing tests instead, for example an extra SCORE assertion in the second-pair test. I kept them separate because each existing test names one behaviour in its method name, and the file's style is one scenario per test. A failure in a new case then points at the hand-over or the sound setting, not at explosion sizes.

The import of java.util.function.BooleanSupplier is the only new import. Java's standard library provides it, and the lambda passed to runUntil needs it. The helpers sit beside tap and assertRunning with the same Javadoc style. runUntil is static because it only calls GameHost and the condition it is given. scoreText reads through view(), so it needs the game field that start sets.

Edge cases: runUntilStarted(800) in the scored-round case starts counting after some tasks have already run. So the round has at least as much room as in the second-pair test, never less. In the mid-round case, nextStarted after the Result intent should be null, matching the no-second-Result expectation the explosion test states for pausing. If the game read the score before pausing from somewhere other than the field, the 37 check would expose it. That is exactly the kind of fault this change is meant to catch.

No existing assertion is dropped or loosened. The scoring test keeps its cap, its expected "2", its four extra tasks and all its checks on squares, squaresound and the level text. Only the way it waits moves into the shared helper.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,24 @@
      */
     private static void assertRunning(View view) {
         assertTrue(((AnimationDrawable) view.getBackground()).isRunning());
+    }
+
+    /**
+     * Steps one task at a time until done holds or limit tasks have run. It asserts nothing itself,
+     * so callers check the outcome and a game that never gets there fails instead of looping
+     * forever.
+     */
+    private static void runUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            GameHost.run(1);
+        }
+    }
+
+    /**
+     * The score as the player sees it.
+     */
+    private String scoreText() {
+        return ((TextView) view(R.id.txtScore)).getText().toString();
     }
 
     @Test
@@ -98,17 +117,26 @@
     }
 
     @Test
+    public void aTouchWithSoundOnPlaysTheTapSound() {
+        start(true);
+        assertFalse(GameHost.player(game, "tapsound").isPlaying());
+
+        GameHost.touch(game, MotionEvent.ACTION_DOWN);
+        // One task in case the player is started through the looper rather than in the dispatch.
+        GameHost.run(1);
+
+        assertTrue(GameHost.player(game, "tapsound").isPlaying());
+    }
+
+    @Test
     public void aSquareThatPassesTheBottomGoesBackToTheTopAndScores() {
         start(true);
         tap();
-        TextView score = (TextView) view(R.id.txtScore);
         // Steps one task at a time until the score reads 2, capped at 400 so a game that never
         // scores fails on the assertion instead of looping forever.
-        for (int i = 0; i < 400 && !score.getText().toString().equals("2"); i++) {
-            GameHost.run(1);
-        }
-
-        assertEquals("2", score.getText().toString());
+        runUntil(400, () -> scoreText().equals("2"));
+
+        assertEquals("2", scoreText());
         // Four more tasks let the squares that scored move back up, above 30 dp converted to
         // pixels.
         GameHost.run(4);
@@ -232,6 +260,22 @@
     }
 
     @Test
+    public void aRoundThatEndsAfterScoringHandsTheShownScoreOn() {
+        start(true);
+        tap();
+        runUntil(400, () -> scoreText().equals("2"));
+        assertEquals("2", scoreText());
+
+        // The score may climb further before a square meets its ball, so Result is compared with
+        // whatever the game shows when the round ends.
+        Intent result = GameHost.runUntilStarted(800);
+
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(Integer.parseInt(scoreText()), result.getIntExtra("SCORE", -1));
+        assertTrue(result.getBooleanExtra("sound", false));
+    }
+
+    @Test
     public void withSoundOffTheGameStaysSilentAndHandsTheSettingOn() {
         start(false);
         GameHost.touch(game, MotionEvent.ACTION_DOWN);
@@ -244,6 +288,20 @@
         assertFalse(GameHost.player(game, "explosion").isPlaying());
     }
 
+    @Test
+    public void withSoundOffAScoreIsCountedButNotHeard() {
+        start(false);
+        tap();
+        runUntil(400, () -> scoreText().equals("2"));
+
+        // The score must still count, or the silence below would prove nothing.
+        assertEquals("2", scoreText());
+        // The same four tasks after which the sound-on game is heard scoring.
+        GameHost.run(4);
+        assertFalse(GameHost.player(game, "squaresound").isPlaying());
+        assertFalse(GameHost.player(game, "tapsound").isPlaying());
+    }
+
     /**
      * Pausing before any touch must itself start Result, with score 0 and sound on.
      */
@@ -260,6 +318,26 @@
     }
 
     /**
+     * Pausing mid-round must start Result with the score reached so far, not with 0.
+     */
+    @Test
+    public void leavingMidRoundHandsTheReachedScoreToResult() {
+        start(true);
+        tap();
+        GameHost.run(10);
+        // Written directly and paused at once, so no frame runs at this score before leaving.
+        ReflectionHelpers.setField(game, "score", 37);
+
+        controller.pause();
+
+        Intent result = GameHost.nextStarted();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(37, result.getIntExtra("SCORE", -1));
+        assertTrue(result.getBooleanExtra("sound", false));
+        assertNull(GameHost.nextStarted());
+    }
+
+    /**
      * Back must neither finish the game nor start another screen.
      */
     @Test
